The title settings screen always opens on the first tab, whichever market the user worked on last. Someone who mostly adjusts the columns of one market has to find and tap that tab again on every visit. The screen should open on the tab the user last tapped, with that tab highlighted in the strip and its content shown. The choice has to survive closing the app. If nothing was tapped before, or that market is no longer offered, the screen opens on the first tab as it does today.

The start of the screen hangs on `mCurrentPosition`. It is declared as 0, and `initTabList` passes it to `selectTabAt` as soon as the adapter is set. Nothing gives it another value before that call, so every fresh instance of the activity shows the label at position 0, which the comment there names as the self-select one. A tap changes what is shown for the life of that instance only, and nothing writes the choice anywhere that outlives it.

The obvious shortcut is to store `mCurrentPosition` when the screen closes and read it back, but that field cannot be trusted for this. The click listener sets it to the tapped position, and then, as the comment beside it says, `showFragment` overwrites it with a value tied to the fragment kind. After a tap it no longer has to equal the place in the strip. Saving it and feeding it back to `selectTabAt` could open a different tab, or none at all when the number is past the end of a short strip.

Even the true strip position is a poor thing to store. The strip is built from the markets that are supported, so position 2 can mean one market today and another after a configuration change. What identifies a tab regardless of its neighbours is its `TAB_*` value, the index of its label in `tabTitles`. I store that, and translate it to a position only when the strip has been built.

The translation back is small. `findStartPosition` reads the stored number, takes the label from `tabTitles` and asks `tabNames` where that label sits. With nothing stored it reads `TAB_SELF_STOCK`, whose label leads the strip, so a first visit gives 0 as now. A label that is not in the strip also gives 0. I also check the number against the length of `tabTitles` before indexing, since a stored value may come from a build with a different set of tabs, and a settings screen should not fail to open over that.

For storage I use the activity's own private preferences through `getPreferences`. The value concerns this screen alone, so it needs no shared settings file and no agreed name with other code. An intent extra is the other candidate, but the existing entry points start this activity by class alone, so they would all have to learn about the last tab and keep track of it themselves. Remembering it here lets them stay as they are.

The moment of writing matters. If I stored the tab whenever one is shown, an opening that falls back to the first tab would overwrite the user's real choice. A market that is missing for one session would then be forgotten for good. So only the click listener records anything. The stored value waits, and the tab comes back as the start tab once its market is offered again.

The highlight is the second half of the problem. At present only the click listener calls `setSeclection`; the opening call just switches the content. That is probably harmless while the start is always position 0, where I expect the adapter to highlight by default, though that default should be checked. Once the start can be position 3, the content would show one market while the strip marks another. Opening and tapping need to do the same two things, so I move the highlight into `selectTabAt`, which both already go through.

That is also why `selectTabAt` changes shape. Today it is a switch with eight cases, each testing that the strip has more labels than the case number and then calling `switchTabByName` with the same number. Putting the highlight in there would mean repeating it eight times. The cases all express one rule, that the position must lie inside `tabNames`, so a single range test replaces them and the highlight is written once. Negative positions and positions past the end still change nothing.

The method now also reports whether the position named a tab. The listener uses that answer to decide whether to record, so `rememberTabAt` only ever runs with a position that `tabNames.get` accepts. Within a click the highlight still moves before the content switches, and the `MethodInfo` enter and end calls still bracket the whole body, with no early return between them.

Take a strip of three labels where the one at position 2 has index 6 in `tabTitles`. Under the present lines, a tap on it shows its fragment, and the next visit starts again with `mCurrentPosition` at 0 and shows the first label. Under the new lines, the tap also stores 6. On the next visit `findStartPosition` reads 6, finds that label at position 2 and returns 2, and `selectTabAt(2)` highlights it and shows its fragment.

Now let the strip gain one label ahead of that tab, so it sits at position 3. The stored value is still 6, the lookup returns 3, and the right tab opens; a stored position of 2 would have opened its neighbour. If the market disappears instead, `indexOf` returns -1, the method returns 0 and the first tab opens, while 6 stays stored.

One consequence is that the `TAB_*` numbers now live in saved data. Renumbering them later would silently point the stored value at another market, so the comment on the new key says so. The comments on `tabAdapter` and `mCurrentPosition` also change, because they describe a highlight that only a click moves and a start that is always 0. The field itself stays public, with the same initial value.

One thing I leave alone is scrolling. If the remembered tab lies beyond the right edge of a long strip, its content is shown and its label is highlighted, but the label may be off screen until the user drags the strip. Whether the strip widget offers a dependable way to scroll to a position has to be checked first, and the content shown is correct either way.

A test should pin the round trip: tap a tab, recreate the activity, and expect the same fragment and highlight. It should also cover an empty store, a stored tab whose label is missing from the strip, and a stored number outside `tabTitles`, all of which open position 0. In the missing-market case it should check that the stored value is untouched after opening. A last case should rebuild the strip with an extra label ahead of the remembered one, since that is what separates storing the tab from storing its position.

@@ -5,7 +5,8 @@
  * switchTabByName, which turns the clicked label back into a TAB_* constant, then showFragment,
  * which saves unsaved edits of the shown fragment and swaps in the chosen one. The back button
  * saves the same way and then finishes. messageHandler passes one kind of pushed data to
- * processPopWindow.
+ * processPopWindow. The tab clicked last is stored in the preferences of this activity, and the
+ * next visit opens on it.
  */
 package com.galrero.pbmobile.settings;
 
@@ -41,8 +42,8 @@
     private ImageView backImage;
 
     /**
-     * Created once in initTabList; a click marks the highlighted position on it through
-     * setSeclection before the content is switched.
+     * Created once in initTabList; selectTabAt marks the highlighted position on it through
+     * setSeclection before the content is switched, both on entry and on a click.
      */
     private PbHQHLVAdapter tabAdapter = null;
     private PbHorizontalListView tabListView = null;
@@ -78,6 +79,13 @@
     private static final int TAB_FOREIGN = 6;
 
     private static final int TAB_SELF_STOCK = 7;
+
+    /**
+     * Preference key for the TAB_* value of the tab clicked last. The TAB_* numbers are therefore
+     * part of saved data: renumbering them would make the stored value point at another tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Only its size is read in this class: initTabList uses it to decide whether the tab strip is
      * shown.
@@ -86,8 +94,9 @@
 
 
     /**
-     * Strip position handed to selectTabAt. It starts at 0, so the first label is shown on entry;
-     * showFragment later replaces it with a fixed value per fragment kind.
+     * Strip position handed to selectTabAt. initTabList sets it to the position of the tab used
+     * last, or leaves it at 0 for the first label; showFragment later replaces it with a fixed
+     * value per fragment kind, so it must not be stored as a strip position.
      */
     public int mCurrentPosition = 0;
 
@@ -250,8 +259,9 @@
             tabAdapter = new PbHQHLVAdapter(this, tabNames, tabListView, tabNames.size() - 1);
         }
         tabListView.setAdapter(tabAdapter);
-        // With mCurrentPosition at 0 this shows tabNames[0], which is always the 自选 label, so the
-        // self-select fragment is the first one shown.
+        // The lookup needs the finished tabNames. Without a usable stored tab it gives 0, which is
+        // always the 自选 label, so the self-select fragment is then the first one shown.
+        mCurrentPosition = findStartPosition();
         selectTabAt(mCurrentPosition);
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -259,13 +269,13 @@
                 // The enter and end calls bracket the click body; any early return added between
                 // them must still reach onItemClickEnd.
                 MethodInfo.onItemClickEnter(view, position, PbTitleSettingActivity.class);
-                tabAdapter.setSeclection(position);
-                tabAdapter.notifyDataSetChanged();
-
                 // Set from the clicked position before switching. showFragment then overwrites it
-                // with the value tied to the fragment kind it shows.
+                // with the value tied to the fragment kind it shows, so the tab is remembered
+                // from position and not from this field.
                 mCurrentPosition = position;
-                selectTabAt(mCurrentPosition);
+                if (selectTabAt(position)) {
+                    rememberTabAt(position);
+                }
                 MethodInfo.onItemClickEnd();
 
             }
@@ -326,70 +336,47 @@
     }
 
     /**
-     * Forwards positions 0 to 7 to switchTabByName only when that many labels exist, so the label
-     * lookup never goes past the end. Positions out of range, negative ones included, change
-     * nothing. For example, with 3 labels, position 5 returns and the current fragment stays.
-     */
-    private void selectTabAt(int position) {
-        switch (position) {
-            case 0:
-                if (tabNames.size() > 0) {
-                    switchTabByName(0);
-                } else {
-                    return;
-                }
-                break;
-            case 1:
-                if (tabNames.size() > 1) {
-                    switchTabByName(1);
-                } else {
-                    return;
-                }
-                break;
-            case 2:
-                if (tabNames.size() > 2) {
-                    switchTabByName(2);
-                } else {
-                    return;
-                }
-                break;
-            case 3:
-                if (tabNames.size() > 3) {
-                    switchTabByName(3);
-                } else {
-                    return;
-                }
-                break;
-            case 4:
-                if (tabNames.size() > 4) {
-                    switchTabByName(4);
-                } else {
-                    return;
-                }
-                break;
-            case 5:
-                if (tabNames.size() > 5) {
-                    switchTabByName(5);
-                } else {
-                    return;
-                }
-                break;
-            case 6:
-                if (tabNames.size() > 6) {
-                    switchTabByName(6);
-                } else {
-                    return;
-                }
-                break;
-            case 7:
-                if (tabNames.size() > 7) {
-                    switchTabByName(7);
-                } else {
-                    return;
-                }
-                break;
-            default:
-                break;
+     * Highlights the tab at the strip position and shows its fragment. Positions out of range,
+     * negative ones included, change nothing and give false, so the label lookup never goes past
+     * the end. For example, with 3 labels, position 5 returns false and the current fragment
+     * stays.
+     */
+    private boolean selectTabAt(int position) {
+        if (position < 0 || position >= tabNames.size()) {
+            return false;
+        }
+        tabAdapter.setSeclection(position);
+        tabAdapter.notifyDataSetChanged();
+        switchTabByName(position);
+        return true;
+    }
+
+    /**
+     * Strip position of the tab stored by rememberTabAt. It is 0 when nothing is stored, when the
+     * stored value is no index of tabTitles, or when the strip does not offer that tab now. The
+     * stored value is left as it is, so the tab is used again once its market is back.
+     */
+    private int findStartPosition() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SELF_STOCK);
+        if (lastTab < 0 || lastTab >= tabTitles.length) {
+            return 0;
+        }
+        int position = tabNames.indexOf(tabTitles[lastTab]);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the tab at the strip position as its TAB_* value. The position itself is not stored,
+     * because it shifts when the set of supported markets changes. Only a click may call this: the
+     * fallback in findStartPosition must not replace the user's choice.
+     */
+    private void rememberTabAt(int position) {
+        String name = tabNames.get(position);
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            if (tabTitles[tab].equals(name)) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+                return;
+            }
         }
     }
 
